When a picked contact cannot be read completely, the whole pick fails. A refused contacts query, a missing column or an empty phone flag raises an exception that leaves the result handler, so the remaining details are lost, and any cursor that is open at that moment stays open. A failure in one lookup should not affect the others. It should look to the screen like a contact that lacks that detail: null for phone or email, no name callbacks. If the picked contact itself cannot be read, nothing should happen. Every failure must be logged, saying which detail was being read, and cursors must always be closed.

The present lookups assume that the contacts provider always answers properly. Each of them calls contentResolver.query, reads from the first row and closes the cursor in a final statement. They handle a null cursor and an empty cursor, but nothing handles an exception. Any RuntimeException raised by a query or a column read therefore leaves the lookup, and then leaves onActivityResult.

Such exceptions are realistic here. The platform requires the contacts read permission for the phone, email and data tables, while the picker normally grants access only to the contact that was picked. The first query can therefore succeed and the Phone query can still throw SecurityException. Whether the app always holds the permission at this moment still has to be checked, but a user can withdraw it at any time, so I do not want the code to depend on it.

The phone flag is a second weak point. getPhoneFromContact reads HAS_PHONE_NUMBER as a string and passes it directly to Integer.parseInt. If the provider returns null for that column, parseInt(null) throws NumberFormatException before the phone table is queried. A flag that only serves to skip a needless query can thus prevent a perfectly good number from being found.

The third weak point is how columns are located. The id, the email address and both name parts use getColumnIndex, which returns -1 for an absent column, and that -1 goes straight into getString. The resulting failure concerns an invalid column position and does not say which column was missing. The code already uses getColumnIndexOrThrow for HAS_PHONE_NUMBER and for the phone number, and its exception names the column, so I use it in the remaining places too.

The cursors suffer as well. phones, emails, contactName and the outer cursor are all closed by a plain call after the work, so an exception in between skips that call. This includes an exception thrown by a screen's callback, because the callbacks run while the cursor is open. Kotlin's use function closes a Closeable on every path, and Cursor is a Closeable, so it replaces the separate close calls.

For the failures themselves I want one private helper, readOrNull. It runs a block, and on a RuntimeException it logs which detail was being read, together with the exception, and returns null. I prefer this to a try block around all three lookups, because a single try would still abandon the email and the name when the phone fails. The separation between the lookups is the main point of the change.

Catching RuntimeException is broad, and I accept that only because the guarded blocks are narrow. SecurityException, IllegalArgumentException, IllegalStateException and the SQLite exceptions have no closer common parent, and a provider can raise any of them. The important rule is that no callback runs inside a guarded block. Otherwise a bug in a screen would be logged as a contacts problem, and the same callback might be called a second time with null.

That rule gives each lookup its shape: it first computes a value inside readOrNull and then calls the callback outside it. As a result, the callback runs after the lookup's own cursor has been closed, whereas today it runs before. The callbacks receive only strings, so they cannot depend on the cursor. An exception from a callback still propagates as it does now, except that the outer cursor is closed on the way out.

I also have to decide what a failure means to the screen. The callback parameters are nullable, and both the phone and the email lookup already pass null when their query finds no row, so null is the natural result of a failure there. The name lookup behaves differently: without a name row it calls neither name callback. I keep that rule for a failed name lookup, because passing null there would introduce a result that this lookup does not use for missing data today.

Take a contact whose HAS_PHONE_NUMBER is null and whose first phone row gives 555123456789 after stripUSCountryCode. Under the present lines, Integer.parseInt throws and phoneNumberResultAction is never called. Under the new lines, the failure is logged and hasPhone is null, so the condition lets the phone query run. The number is then cut to 10 characters, and the callback receives 5551234567. If that flag is the string 0, the behaviour is as before: no phone query and no phone callback.

Now take a pick for which the Email query throws SecurityException. At present the exception leaves getEmailFromContact, emailResultAction is not called, and a name lookup that comes after it never starts. With the new lines, readOrNull logs that the email could not be read, and emailResultAction receives null. The method returns normally, so the name lookup gets its turn and can still fail or succeed by itself.

The query for the picked contact needs its own decision. If it throws, or if moveToFirst throws, there is no row from which the lookups could take an id. I treat this like a pick without a readable row, which the present condition already skips: no navigation, no lookups, and true as the return value. The user stays where they are and can pick again. RaRSourceViewEventHandler, which starts the pick with the RAR request type, needs no change, since no signature it uses is affected.

The log message names only the kind of detail, such as the phone number or the email, and never the value that was read. The exception goes along with it, because its type distinguishes a refused permission from a missing column. I use the platform's Log class, since it needs nothing beyond one import. I leave the launch of the picker out of this work: a device without a contacts app probably deserves a visible message, and that is a decision for the screen.

Tests should use a fake ContentResolver that throws for one table at a time. For each failing table they should check that the other callbacks still receive their values, that a failed phone or email gives null exactly once, and that a failed name calls neither name callback. Further cases should cover a null flag with a phone row present, a flag of 0, and a picked contact whose query throws. Finally, a callback that throws should see its exception propagate while every cursor ends up closed.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.database.Cursor
 import android.provider.ContactsContract
+import android.util.Log
 import com.pelvatia.mobile.core.activity.result.ActivityResultListener
 import com.pelvatia.mobile.core.activity.result.ActivityResultOwner
 import com.pelvatia.mobile.rxredux.Store
@@ -36,6 +37,10 @@
      */
     enum class ContactInfoRequestType(val requestCode: Int) {
         RAR(1001)
+    }
+
+    private companion object {
+        const val TAG = "ContactInfoOwner"
     }
 
     /**
@@ -81,18 +86,17 @@
 
     /**
      * Returns true in every case, including cancelled picks and unknown request codes; only a
-     * RESULT_OK pick with a resolver and a readable first row triggers the lookups.
+     * RESULT_OK pick with a resolver and a readable first row triggers the lookups. A pick whose
+     * query fails is logged and counts as having no readable row.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent, contentResolver: ContentResolver?): Boolean {
-        var cursor: Cursor? = null
-
         if (resultCode == Activity.RESULT_OK && contentResolver != null) {
-            intent.data?.let {
-                cursor = contentResolver.query(it, null, null, null, null)
-            }
-
-            cursor?.let {
-                if (it.moveToFirst()) {
+            val cursor = readOrNull("row") {
+                intent.data?.let { contentResolver.query(it, null, null, null, null) }
+            }
+
+            cursor?.use {
+                if (readOrNull("row") { it.moveToFirst() } == true) {
                     when (requestCode) {
                         ContactInfoRequestType.RAR.requestCode -> {
                             // Navigation is dispatched before the lookups, so the callbacks run
@@ -108,8 +112,6 @@
                     }
                 }
             }
-
-            cursor?.close()
         }
 
         return true
@@ -117,79 +119,107 @@
 
     private fun getPhoneFromContact(cursor: Cursor, contentResolver: ContentResolver) {
         // HAS_PHONE_NUMBER is read as a string and parsed; when it parses to 0, no phone query
-        // runs and the phone callback is not called at all.
-        val hasPhone = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.HAS_PHONE_NUMBER))
-        var phoneNumber: String?
-
-        if (Integer.parseInt(hasPhone) > 0) {
-            val id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID))
-            val phones = contentResolver.query(
-                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+        // runs and the phone callback is not called at all. When it cannot be read or parsed, the
+        // phone query runs anyway and decides the result.
+        val hasPhone = readOrNull("phone flag") {
+            Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.HAS_PHONE_NUMBER)))
+        }
+
+        if (hasPhone == null || hasPhone > 0) {
+            val phoneNumber = readOrNull("phone number") {
+                val id = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID))
+                val phones = contentResolver.query(
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    null,
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                    arrayOf(id), null
+                )
+
+                phones?.use {
+                    if (it.moveToFirst()) {
+                        // Only the first phone row is used, and after stripUSCountryCode the number
+                        // is cut to 10 characters, so a 12-character result such as 555123456789
+                        // becomes 5551234567.
+                        it.getString(it.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                            .stripUSCountryCode()?.take(10)
+                    } else {
+                        null
+                    }
+                }
+            }
+
+            phoneNumberResultAction(phoneNumber)
+        }
+    }
+
+    private fun getEmailFromContact(cursor: Cursor, contentResolver: ContentResolver) {
+        // Only the first email row is used; a contact with no email yields a null email, and so
+        // does a failed lookup.
+        val email = readOrNull("email") {
+            val id = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID))
+            val emails = contentResolver.query(
+                ContactsContract.CommonDataKinds.Email.CONTENT_URI,
                 null,
-                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                arrayOf(id), null
+                ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", arrayOf(id), null
             )
 
-            if (phones != null && phones.moveToFirst()) {
-                // Only the first phone row is used, and after stripUSCountryCode the number is cut
-                // to 10 characters, so a 12-character result such as 555123456789 becomes
-                // 5551234567.
-                phoneNumber =
-                        phones.getString(phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                            .stripUSCountryCode()?.take(10)
-                phoneNumberResultAction(phoneNumber)
-            } else {
-                phoneNumberResultAction(null)
-            }
-
-            phones?.close()
-        }
-    }
-
-    private fun getEmailFromContact(cursor: Cursor, contentResolver: ContentResolver) {
-        val id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID))
-        val emails = contentResolver.query(
-            ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-            null,
-            ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", arrayOf(id), null
-        )
-
-        // Only the first email row is used; a contact with no email yields a null email.
-        if (emails != null && emails.moveToFirst()) {
-            emailResultAction(emails.getString(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS)))
-        } else {
-            emailResultAction(null)
-        }
-
-        emails?.close()
+            emails?.use {
+                if (it.moveToFirst()) {
+                    it.getString(it.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.ADDRESS))
+                } else {
+                    null
+                }
+            }
+        }
+
+        emailResultAction(email)
     }
 
     private fun getNameFromContact(cursor: Cursor, contentResolver: ContentResolver) {
-        val id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID))
         // Names come from this contact's StructuredName data row, with rows ordered by given name.
-        var firstName: String?
-        var lastName: String?
-
-        val contactName = contentResolver.query(ContactsContract.Data.CONTENT_URI,
-            null,
-            ContactsContract.Data.MIMETYPE + " = ? AND " + ContactsContract.Data.CONTACT_ID + " = ?",
-            arrayOf(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, id),
-            ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME
-        )
-
-        contactName?.let {
-            // Unlike phone and email, a contact with no name row calls neither name callback.
-            if (it.moveToFirst()) {
-                firstName =
-                        it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME))
-                lastName =
-                        it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME))
-
-                firstNameResultAction(firstName)
-                lastNameResultAction(lastName)
-            }
-        }
-
-        contactName?.close()
+        val names = readOrNull("name") {
+            val id = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID))
+            val contactName = contentResolver.query(ContactsContract.Data.CONTENT_URI,
+                null,
+                ContactsContract.Data.MIMETYPE + " = ? AND " + ContactsContract.Data.CONTACT_ID + " = ?",
+                arrayOf(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, id),
+                ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME
+            )
+
+            contactName?.use {
+                if (it.moveToFirst()) {
+                    val firstName: String? =
+                            it.getString(it.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME))
+                    val lastName: String? =
+                            it.getString(it.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME))
+
+                    Pair(firstName, lastName)
+                } else {
+                    null
+                }
+            }
+        }
+
+        // Unlike phone and email, a contact with no name row calls neither name callback, and a
+        // failed lookup is treated the same way.
+        names?.let { (firstName, lastName) ->
+            firstNameResultAction(firstName)
+            lastNameResultAction(lastName)
+        }
+    }
+
+    /**
+     * Runs one read against the contacts provider. A failure, such as a SecurityException for a
+     * refused query or an IllegalArgumentException for a missing column, is logged with the detail
+     * that was being read and becomes null. Result callbacks must be called outside the block, so
+     * that their own exceptions are not swallowed here.
+     */
+    private fun <T> readOrNull(detail: String, read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not read the $detail of the picked contact", e)
+            null
+        }
     }
 }
